Deleting guest or user orders by id prefix only issues a delete against the orders table. Unless the schema cascades, the segments, passengers, tariff services and complects of those orders stay behind and can attach themselves to a later order that reuses the id. Prefix deletion should remove an order together with everything stored under it, all or nothing, with the logged count still counting orders.

Both deleteGuestOrdersWithIdPrefix and deleteUserOrdersWithIdPrefix bind a LIKE pattern, run one statement through executeUpdateDelete with that statement's own table, and log the row count. Nothing in either method touches rows that belong to the deleted orders. The rest of the class probably treats those children as separate tables keyed by order id, and deleteByOrderId probably clears them explicitly, which suggests the schema does not cascade. That is worth confirming in the table definitions, although explicit cleanup does no harm if a cascade exists.

The difficulty is knowing which orders the statement removed, because it returns only a count. I could filter ids with startsWith, but that is not the same test as LIKE: SQLite's LIKE ignores ASCII case by default, and an underscore in the prefix matches any character. The guest and user conditions also live in SQL, so a prefix check in Kotlin would select orders that the statement deliberately keeps. Comparing the ids stored before the delete with those stored after it gives exactly the removed set, whatever the statement's conditions are. I can then hand each removed id to deleteByOrderId, so the list of child tables stays in one place. Its delete of the order row itself simply finds nothing.

Suppose the guest orders are "tmp1" with two segments and "tmp2" with one passenger, and a user owns "tmp3". Calling the guest method with "tmp" binds "tmp%". Today the count is 2 and "tmp3" survives, but the two segments and the passenger are left without an order, assuming no cascade. With the new behaviour the ids before are "tmp1", "tmp2" and "tmp3", and the ids after are just "tmp3". The children of "tmp1" and "tmp2" are therefore removed, while those of "tmp3" are untouched. The count is still 2, so the debug text is the same.

The two id reads, the prefix delete and the child deletes have to share one transaction. Otherwise a failure part-way could leave the same orphans, and another writer could change the ids between the reads. BriteDatabase supports nested transactions, so deleteByOrderId can open its own inside this one, and observers are notified once the outer transaction ends. If the prefix matches nothing, the count is 0 and I skip the second id read and the child work. The cost is reading all order ids up to twice, which is acceptable for a local order store. The comment saying that the guest delete runs outside any transaction becomes false, so it has to change too.

A test should store a guest order and a user order with the same prefix, each with children, and run each method in turn. It should check that only the matching order's children disappear. I would add a case with a prefix in different letter case, since that is where a startsWith filter would go wrong, and one where nothing matches and every row survives.

@@ -452,13 +452,15 @@
 
     /**
      * The trailing percent sign makes this a LIKE prefix match. For example, prefix "tmp" binds
-     * "tmp%". The delete runs on its own, outside any transaction, and a debug line is logged only
-     * when at least one row was removed.
+     * "tmp%". The child rows of the deleted orders are removed in the same transaction, and a debug
+     * line is logged only when at least one order was removed.
      */
     override fun deleteGuestOrdersWithIdPrefix(prefix: String) {
         val deleteGuestOrdersWithIdPrefix = OrderDbSqlDelightModel.Delete_guest_with_id_prefix(briteDatabase.writableDatabase)
         deleteGuestOrdersWithIdPrefix.bind("$prefix%")
-        val deletedCount = briteDatabase.executeUpdateDelete(deleteGuestOrdersWithIdPrefix.table, deleteGuestOrdersWithIdPrefix)
+        val deletedCount = deleteOrdersWithChildren {
+            briteDatabase.executeUpdateDelete(deleteGuestOrdersWithIdPrefix.table, deleteGuestOrdersWithIdPrefix)
+        }
 
         if (deletedCount > 0) {
             Timber.d("deleted $deletedCount orders with prefix $prefix")
@@ -470,10 +472,32 @@
         // The bind order is the prefix pattern first and then the user id, matching the generated
         // statement's parameters.
         deleteUserOrdersWithIdPrefix.bind("$prefix%", userId)
-        val deletedCount = briteDatabase.executeUpdateDelete(deleteUserOrdersWithIdPrefix.table, deleteUserOrdersWithIdPrefix)
+        val deletedCount = deleteOrdersWithChildren {
+            briteDatabase.executeUpdateDelete(deleteUserOrdersWithIdPrefix.table, deleteUserOrdersWithIdPrefix)
+        }
 
         if (deletedCount > 0) {
             Timber.d("deleted $deletedCount orders with prefix $prefix")
+        }
+    }
+
+    /**
+     * Runs deleteOrders, which returns the number of order rows it removed, and then removes the
+     * child rows of those orders in the same transaction. The removed ids are found by comparing
+     * the stored ids before and after, so they always agree with the statement's own conditions.
+     */
+    private fun deleteOrdersWithChildren(deleteOrders: () -> Int): Int {
+        return briteDatabase.newTransaction().use { transaction ->
+            val idsBefore = selectAllOrderIds()
+            val deletedCount = deleteOrders()
+
+            if (deletedCount > 0) {
+                val idsAfter = selectAllOrderIds().toSet()
+                idsBefore.filter { it !in idsAfter }.forEach { deleteByOrderId(it) }
+            }
+
+            transaction.markSuccessful()
+            deletedCount
         }
     }
 
